The web screen checks the network only once, when it opens, and keeps that cache mode for as long as it is open. If it opens offline, it keeps showing stale cached pages after the connection comes back. If it opens online and the connection drops, tapping a link shows the HTTP error even when the page is in the cache.

Each new page load should use the cache behaviour that fits the connection at that moment, including after the user returns to the screen. Documents are often opened on the move, so connectivity changes while the screen is open.

Today onCreate calls networkConnected() once. If connected, it sets WebSettings.LOAD_DEFAULT. Otherwise it sets LOAD_CACHE_ELSE_NETWORK, which serves cached copies even when they are stale and only goes to the network on a miss. The comment above that block admits the mode is chosen once, at creation. Nothing resets it afterwards, because onResume only calls super. After the first load, every link navigation goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) under whatever mode was fixed when the screen opened.

The cause is that the mode is tied to the moment of creation rather than to the moment of each load.

Two examples show what goes wrong. First, the screen opens with no network, so the mode is LOAD_CACHE_ELSE_NETWORK. The network then returns, and the user taps a link to a page that is in the cache from an earlier visit. Today that stale copy is shown without revalidation. With the mode refreshed first, the load runs under LOAD_DEFAULT and the page is fetched normally. Second, the screen opens online, so the mode is LOAD_DEFAULT. The connection drops and the user taps a link to a cached page. Today the network attempt fails, onReceivedError fires and error_message_http is shown. With the refresh, the load runs under LOAD_CACHE_ELSE_NETWORK and the cached copy appears.

The fix moves the if/else out of onCreate into one small private method, updateCacheMode. It reads the settings from webView, asks networkConnected() and sets the matching mode. onCreate calls it where the block stood, so the first load behaves exactly as now. shouldOverrideUrlLoading calls it just before view.loadUrl(url). That hook is the single funnel for link taps, and probably also for script-driven and redirect navigations after the first page. onResume calls it too, so coming back to the screen re-reads connectivity even before any tap.

I considered keeping the onCreate block and adding a connectivity broadcast receiver. That needs registration and unregistration across the lifecycle, and it reacts to changes nobody acts on. Re-checking right before each load is cheaper and exact. I also considered refreshing in onPageStarted, but by then the main-frame request is already under way, so the new mode would apply only to the page after next.

Back2PrevPage stays as it is. It moves through history with goBack and goBackOrForward, and the platform serves history navigations from cache under LOAD_DEFAULT anyway, so the mode probably makes no difference there. The updateCacheMode call in onResume also covers the return from the chooser: onActivityResult only injects script with a javascript: URL, which the cache mode does not affect.

On ordering: networkConnected() depends on connectivityManager, which onCreate assigns before the first updateCacheMode call, so the comment there stays true. webView is assigned in onCreate before both onResume and any client callback, so the new method can use it without extra checks. The comment that said the mode is chosen once becomes false and is replaced. The comment on shouldOverrideUrlLoading gains a line about the refresh, and the method carries the explanation of the two modes that used to sit in onCreate. Nothing visible to callers changes. The intent extras, the EXTRA_ constants and the path-stack behaviour are untouched, so the caller that sets EXTRA_LABEL_TITLE sees no difference.

A test, probably with a shadowed ConnectivityManager, should pin down four things. Creation while offline gives LOAD_CACHE_ELSE_NETWORK. After switching the shadow to connected and invoking the client's shouldOverrideUrlLoading, getCacheMode() returns LOAD_DEFAULT. The reverse direction, online then offline, gives LOAD_CACHE_ELSE_NETWORK after a navigation. Finally, pausing and resuming the activity after a connectivity change also updates the mode without any navigation.

@@ -76,6 +76,21 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * 根据当前网络状态设置缓存模式
+     */
+    private void updateCacheMode() {
+        // Online, pages load normally; offline, cached copies are used even when stale and the
+        // network is only tried on a miss. Called before the first load, on every resume and
+        // before each link navigation, so a change in connectivity applies to the next page.
+        WebSettings settings = webView.getSettings();
+        if (networkConnected()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
 	protected WebView webView;
 	protected String url;
 	protected ProgressBar loading_bar;
@@ -111,13 +126,9 @@
 		WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 		settings.setLoadsImagesAutomatically(true);
-        // The cache mode is chosen once, at creation: offline, cached copies are used even when
-        // stale and the network is only tried on a miss.
-        if (networkConnected()) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The first load uses the cache mode that matches connectivity now; it is refreshed
+        // again on resume and before every later navigation.
+        updateCacheMode();
 
 		settings.setAllowFileAccess(true);
 		settings.setUseWideViewPort(true);
@@ -156,6 +167,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Connectivity may have changed while the screen was in the background.
+        updateCacheMode();
 
 
 
@@ -273,7 +286,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link opens inside this WebView, so each navigation passes through
-			// onPageStarted and the path stack.
+			// onPageStarted and the path stack. The cache mode is refreshed first so the load
+			// follows the current connectivity rather than the one at creation.
+			updateCacheMode();
 			view.loadUrl(url);
 			return true;
 		}
